When saving an EJB package to a newly chosen file fails, the frame still takes that file as its own: the title changes, and the next plain save or save on close goes to a path that was never written. The document should keep its previous file and title until a save succeeds. Closing after a failed first save must still offer to save, and cancelling the file chooser then must keep the frame open.

In saveDocument the chosen file goes straight into packageFile, logDirectory and the title, and only afterwards does packagePanel.saveToFile run. If that call throws an IOException, the catch sets saveFailed, but packageFile and the title already describe the file that could not be written. From then on the condition packageFile == null || saveAs is false for a plain save, so no chooser appears and the same bad path is tried again. After a failed Save As, the file the user had been working on is simply forgotten.

I prefer to hold the choice in a local target and make it the document's file only once saveToFile returns. Restoring the old values in the catch would also work, but it means remembering both the file and the title and undoing them, and it misses any exception that is not an IOException. A plain save has target equal to packageFile by reference, so I can use that to leave the title alone, as happens now. A chooser always supplies a different File object, even for the same path, so a successful Save As still sets the title. I leave logDirectory assigned before the write, since it only decides where choosers open, and reopening near the last attempt is handy.

This has a consequence for confirmClose. It asks only when packageFile is set, and today a failed first save sets it, so the question appears. With packageFile staying null, the frame would close silently right after an error, which is worse than the bug. The condition therefore has to accept saveFailed as well. Answering yes then opens the chooser, and cancelling it returns early; if saveFailed were still reset at entry, the cancel would look like success and the frame would go on to close. So the flag is cleared only after a successful write, and a cancelled chooser leaves an earlier failure standing. A new package that has never had a failed save closes without a question, as before.

Take a document on /tmp/a.skeleton and a Save As to /ro/b, where /ro is not writable. Today packageFile becomes /ro/b.skeleton, the title becomes b.skeleton, and the next save goes to /ro/b.skeleton again. With the new order both stay as they were, and the next save, including one made on closing, writes /tmp/a.skeleton. For a never-saved document with the same choice, packageFile stays null, so the next save shows the chooser instead of retrying, and the title keeps its "Untitled EJB Package " form.

A test should use a panel whose saveToFile throws, and check packageFile and the title after a failed Save As and after a failed first save. It should also cover close, yes, cancel in the chooser after a failure, expecting confirmClose to return false, and a later successful save clearing the flag. Whether saveToFile can damage an existing target before it throws is a separate matter that still has to be checked.

@@ -38,8 +38,8 @@
     protected EJBPackagePanel packagePanel;
 
     /**
-     * Stays null until the first load or save; confirmClose asks about saving only when it is set,
-     * and saveDocument shows a chooser while it is null.
+     * Stays null until the first successful load or save; confirmClose asks about saving when it is
+     * set or a save has failed, and saveDocument shows a chooser while it is null.
      */
     protected File packageFile;
     /**
@@ -48,8 +48,8 @@
      */
     protected File exportDirectory;
     /**
-     * saveDocument returns void, so it reports failure through this flag, which it resets at
-     * entry; confirmClose reads it right after saving.
+     * saveDocument returns void, so it reports failure through this flag, which it clears only
+     * once a save succeeds; confirmClose reads it before asking and right after saving.
      */
     private boolean saveFailed;
 
@@ -118,7 +118,9 @@
     }
 
     public boolean confirmClose() {
-        if (packageFile != null) {
+        // After a failed first save there is still no file, but the user did want to keep the
+        // package.
+        if (packageFile != null || saveFailed) {
             int result =
                     JOptionPane.showConfirmDialog(
                             this,
@@ -134,7 +136,8 @@
             }
             if (result == JOptionPane.YES_OPTION) {
                 saveDocument(false);
-                // A failed save keeps the frame open so the package is not lost.
+                // A failed save, or a chooser cancelled after one, keeps the frame open so the
+                // package is not lost.
                 if (saveFailed) {
                     return false;
                 }
@@ -144,8 +147,8 @@
     }
 
     public void saveDocument(boolean saveAs) {
-        saveFailed = false;
         try {
+            File target = packageFile;
             // The chooser appears when the document was never saved or when Save As was asked for;
             // otherwise the existing file is overwritten.
             if (packageFile == null || saveAs) {
@@ -168,21 +171,26 @@
                     return;
                 }
 
-                packageFile = fc.getSelectedFile();
+                target = fc.getSelectedFile();
                 // Adds ".skeleton" only when the name has no dot after its last separator. For
                 // example "/tmp/beans" (separator at 4, no dot, -1) becomes "/tmp/beans.skeleton",
                 // while "/tmp/beans.xml" (dot at 10) is kept as it is.
-                if (!packageFile.getPath().endsWith(".skeleton") &&
-                        packageFile.getPath().lastIndexOf(File.separatorChar) >
-                                packageFile.getPath().lastIndexOf('.')) {
-                    packageFile = new File(packageFile.getPath() + ".skeleton");
+                if (!target.getPath().endsWith(".skeleton") &&
+                        target.getPath().lastIndexOf(File.separatorChar) >
+                                target.getPath().lastIndexOf('.')) {
+                    target = new File(target.getPath() + ".skeleton");
                 }
                 // Saved as the last-used location, so later choosers open in this file's parent
                 // directory.
-                ComponentUtils.logDirectory = packageFile;
+                ComponentUtils.logDirectory = target;
+            }
+            packagePanel.saveToFile(target.getPath());
+            // A newly chosen file becomes the document's file only now that it has been written.
+            if (target != packageFile) {
+                packageFile = target;
                 setTitle(packageFile.getName());
             }
-            packagePanel.saveToFile(packageFile.getPath());
+            saveFailed = false;
         } catch (IOException e) {
             saveFailed = true;
             EJBMaker.logError(e);
